The lock-support check only accepts one device id. Code that has several devices to bring up to date must call it in a loop, and every call reads the pass ids and the wallet ids again, so two devices in the same pass can be judged against different ids. Provide a way to check a whole collection of devices against one reading of both id sets, returning the resulting feature bits per device. Repeated ids should be handled once, an empty collection should do nothing, and a failure should still reach the caller. The single-device call must behave as it does today.

Today `invoke` takes exactly one `deviceId`. It starts by calling `lockCache.getIds()` and `walletCache.getIds(mobileCode)`, and then decides support by checking whether that device id is in each result. The device id only matters after both lookups: neither lookup receives it. The two id sets are therefore the same input for every device that shares a `mobileCode`, yet they can only be obtained as part of a check on a single device.

This is awkward for anyone holding a list of devices. With ten devices, a loop over `invoke` performs ten pass lookups and ten wallet lookups where one of each would do. Consistency matters more than the cost. If the cached ids change halfway through the loop, the first devices are judged against the old ids and the rest against the new ones, and the caller has no means of noticing. A loop outside the class cannot fix this, because `invoke` offers no parameter for ids that have already been read.

The natural split is between the lookups with their log line and the part that works on a single device. I move the second part into a private function, `applyLockFlags`, which receives `passIds` and `walletIds` as arguments. `invoke` then reads the caches, logs and delegates, while the new `refreshAll` reads the caches once and calls the same function for each device. Because both entry points share that function, the membership rule, the card state fetch and the stored value cannot drift apart between them.

I considered overloading `invoke` with a collection parameter, but I prefer a separate name. `StateMachineContinuation` already holds this use case as its owner, and a second `invoke` with the same number of parameters could make a Java call that passes nulls ambiguous. A separate name also tells the reader that the result is a map and not a single `Int`. The constructor stays as it is, so `SwitchingProvider2` goes on building the object from the same four dependencies.

Take `passIds` containing A and B, `walletIds` containing only B, a non-null `mobileCode`, and the devices B, A, B. Looping over `invoke` reads each cache three times and calls `fetchWalletCardState` twice for B, because each call stands alone. With `refreshAll`, the list is first reduced to B, A. Each cache is read once, the card state is fetched once for B and not at all for A, and the result is a map with the keys B and A in that order. Each value is what `applyLockFlags` returns for that device, which is also what `invoke` returns when it sees the same ids and the same stored flags.

An empty collection returns an empty map before either cache is touched, since there is nothing to decide. A null `mobileCode` needs no special branch: it is passed to `walletCache.getIds` exactly as `invoke` passes it, and the existing `mobileCode != null` condition still guards the fetch. I type the id parameters of the private function as `Collection<String>`, because it only needs a membership test and should not demand more from the repositories than that.

Failures need a deliberate choice. The fetch comes before the flags are written, so an exception from it already leaves that device's stored flags alone. In a batch I let the exception propagate, which means earlier devices keep their new flags and later ones are not processed. Catching it per device would need a result type that can carry errors, and it would risk swallowing coroutine cancellation. The comments state the consequence, so that a caller who wants to carry on after a failure knows to handle it.

I process the devices sequentially. Running them in parallel would send several card state commands at the same time, and whether `commandSender` copes with that still has to be checked. Sequential handling also keeps the rule about partial completion easy to state, because "earlier" and "later" simply follow the order of the collection.

A test should use fakes that count lookups, and assert that B, A, B leads to one call to each `getIds`, one fetch for B, and one stored update per distinct device. It should check that the returned map matches the stored values, that an empty collection touches no dependency, and that a fetch failing on the second of three devices leaves the first updated and the third untouched. A further case for `invoke` should pin down its return value and the order of fetch before write, since its body now runs through the shared function.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Brings the pass and wallet lock bits in line with the cached ids, for one device through [invoke]
+ * or for several devices through [refreshAll].
+ *
  * The feature bits are read and written on Dispatchers.IO, while the cache lookups run in the
  * caller's context.
  */
@@ -28,6 +31,7 @@
      * @return resolved device support feature bits after update.
      */
     suspend operator fun invoke(deviceId: String, mobileCode: String?): Int {
+        // Every call reads both caches anew; refreshAll shares one reading between its devices.
         val passIds = lockCache.getIds()
 
         // Yields an empty set when mobileCode is null
@@ -43,13 +47,25 @@
                     "mobileCode : $mobileCode"
         )
 
+        return applyLockFlags(deviceId, mobileCode, passIds, walletIds)
+    }
+
+    /**
+     * Decides both lock bits of one device from ids that are already looked up, and stores them.
+     */
+    private suspend fun applyLockFlags(
+        deviceId: String,
+        mobileCode: String?,
+        passIds: Collection<String>,
+        walletIds: Collection<String>
+    ): Int {
         // Support is plain membership of the device id in each cached set. Pass and wallet are
         // decided separately, so both, one or neither bit may end up set.
         val passSupport = deviceId in passIds
         val walletSupport = deviceId in walletIds
 
         // Card state is fetched only for a device found in the wallet ids, before the flags are
-        // written.
+        // written. If the fetch throws, the stored flags of this device stay as they were.
         if (walletSupport && mobileCode != null) {
             commandSender.fetchWalletCardState(deviceId, mobileCode)
         }
@@ -74,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Does the work of [invoke] for several devices against a single reading of the cached ids.
+     *
+     * Devices are handled one after another in the given order, repeated ids only once. An exception
+     * ends the run: earlier devices keep their new flags, later ones are not processed.
+     *
+     * @param deviceIds device identifiers. If empty, nothing is looked up.
+     * @param mobileCode mobile code, with the same meaning as in [invoke].
+     * @return resolved device support feature bits after update, keyed by device id.
+     */
+    suspend fun refreshAll(deviceIds: Collection<String>, mobileCode: String?): Map<String, Int> {
+        val distinctIds = deviceIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val passIds = lockCache.getIds()
+        val walletIds = walletCache.getIds(mobileCode)
+
+        Logger.i(
+            "CheckPassPayLockUseCase", "refreshAll",
+            "passIds : ${passIds.map { it.mask() }}, " +
+                    "walletIds : ${walletIds.map { it.mask() }}, " +
+                    "deviceIds : ${distinctIds.map { it.mask() }}, " +
+                    "mobileCode : $mobileCode"
+        )
+
+        return distinctIds.associateWith { applyLockFlags(it, mobileCode, passIds, walletIds) }
+    }
 }
